The volume popup tests drive the seek bar by hand, one touch call after another, and they cover only one gesture: a drag from the left edge to the right edge that sends 31. Nothing checks that dragging back to the left edge sends the bar's bottom value. Nothing checks that a second release sends its own position. Nothing checks that a plain tap on the bar, with no move, is sent to the lamp at all.

I want these cases covered. I also want opening the volume bar and dragging a seek bar to be reusable steps, so other screen tests can drive bars the same way.

Today the volume test opens the popup by tapping `R.id.volme_show`. It takes the popup from `AppRun.popup()`, asserts that it is showing, and digs the `SeekBar` out by `R.id.pop_sound_seekbar`. It then sends three touches through `AppRun.touch`: down at x 0, a move to `bar.getWidth()`, and up at the same width, all at half the bar's height. Between the move and the up it idles and asserts that the lamp still holds 7. After the up it asserts 31 on both the lamp and `currentSound`. The check between move and up is what shows that nothing is sent while the finger is down.

The gap is in what is pinned down. A single drag to the right edge passes even if the app only ever sends the maximum, or only reacts to the first release after the popup opens. It also passes if it sends on release only when a drag came first. The bottom of the range is never exercised, and neither is the plain tap, which is the most common way people set a volume. Each new case written in the present style would repeat the same four popup lines and the same three or four touch lines, with the y coordinate spelled out each time.

I will add two shared static helpers next to the existing `back`, `text` and `tap`. LightTest, MusicScreenTest and WhiteLightTest already call helpers from this class, so that is where shared gestures belong.

The first helper opens the volume bar for a run. It taps the label, asserts the popup is showing, and returns the seek bar. It keeps the `assertTrue(pop.isShowing())` check, so the existing volume test loses nothing by calling it.

The second helper slides a seek bar from one x to another at half its height. It has an option for whether the finger lifts at the end. Without the lift it sends down and move and then idles. That is exactly what the existing test needs before its mid-drag assertion, and the test keeps sending its own up afterwards. With the lift it also sends the up at the target x and idles again, so whatever the release handler posts has run before the caller asserts.

I considered two plainer helpers instead, a drag that always lifts and a separate press-and-move. One helper with a flag keeps the down-and-move code in one place, and the existing test shows that the no-lift case is needed. I also considered folding the popup lookup into `afterTheVolumePopupClosesHomeAndThePopupFollowTheLamp`. That test needs the `PopupWindow` itself so it can dismiss it, and later it reads the bar from that same popup after reopening. So I leave it as it stands rather than bend the helper to return the popup too.

The existing volume test keeps every assertion. The lamp starts at 7 through `pairLamp`, setting `lamp.volume` and `link`. The label is "07". The bar shows 7. The lamp still holds 7 after the unlifted slide from 0 to the full width. After the explicit up it holds 31, and so does `currentSound`. Only the way the touches are produced changes. The comment about nothing being sent while the finger stays down still describes what happens.

The first new case uses the same setup. It slides from 0 to the full width with a lift and expects 31 on the lamp. Then it slides from the full width back to 0 with a lift and expects 0 on the lamp, on `currentSound` and on the bar's progress. Under the present test nothing ever asks for 0. With this case, an app that ignored a second release, or clamped the value away from the bottom, would fail. Starting from 7 rather than 0 matters here: a final 0 cannot be mistaken for a lamp that was never written to.

The value 0 at the left edge is an inference. The existing comment says full width gives 31, the bar's top. The platform seek bar maps an x at or left of its padding to the lowest progress, so x 0 should give 0, just as full width gives the top.

The second new case opens the bar at 7 and calls the existing `tap` helper at the right edge and half height. That helper sends down and up at one point and then idles. The platform seek bar treats an up that follows no drag as a start, a track and a stop, so the release listener should still fire with the tapped position. The expected result is 31 on the lamp and on `currentSound`. If the app only sent from a drag path, the lamp would keep 7 and the case would fail.

The `tap` helper's comment says it is used on the colour wheel, whose parts react by position. Once the volume bar uses it too, that comment is incomplete, so I extend it. The file's header comment lists what the static helpers do: send Back, touch points and read labels. I add opening the volume bar and sliding seek bars to that list so it stays true.

One edge case matters for the helpers. `bar.getHeight() / 2` is integer division, and I store it in a float. This matches the values the existing test passed, so the touch points do not move. The helpers depend only on `run.tap`, `AppRun.touch`, `AppRun.idle`, `AppRun.popup`, `assertTrue` and the two R ids, all of which the file already calls this way. No new import is needed, because `SeekBar`, `PopupWindow` and `MotionEvent` are imported already. The existing callers of `back`, `text` and `tap` are untouched, so the call in WhiteLightTest that taps its dial still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against a linked Lamp. It checks the words the lamp receives, through
  * AppRun.assertLast, and what the activity reads back on reconnect. The static helpers at the end
- * send Back, touch points and read labels, and LightTest uses them too. Songs feeds a media store
+ * send Back, touch points, read labels, open the volume bar and slide seek bars, and LightTest
+ * uses them too. Songs feeds a media store
  * scan with one row and signals through a latch when the scan has finished reading.
  */
 package com.jalbebex.ihip;
@@ -89,20 +90,46 @@
         // The home label pads the volume to two digits, so 7 shows as "07".
         assertEquals("07", ((TextView) run.activity.findViewById(R.id.volme_show)).getText().toString());
 
-        run.tap(R.id.volme_show);
-        PopupWindow pop = AppRun.popup();
-        assertTrue(pop.isShowing());
-        SeekBar bar = (SeekBar) pop.getContentView().findViewById(R.id.pop_sound_seekbar);
+        SeekBar bar = volumeBar(run);
         assertEquals(7, bar.getProgress());
         // Down at the left edge, then a move to the right edge. Nothing is sent while the finger
         // stays down, so the lamp keeps 7.
-        AppRun.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2);
-        AppRun.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2);
-        AppRun.idle();
+        slide(bar, 0, bar.getWidth(), false);
         assertEquals(7, lamp.volume);
         AppRun.touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2);
         AppRun.idle();
         // The release sends the end position. Dragging to full width gives 31, the bar's top.
+        assertEquals(31, lamp.volume);
+        assertEquals(31, run.activity.currentSound);
+    }
+
+    @Test
+    public void everyReleaseOnTheVolumeBarSendsItsOwnPosition() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.pairLamp("BL04 Lamp");
+        lamp.volume = 7;
+        run.link("BL04 Lamp");
+        SeekBar bar = volumeBar(run);
+        // A drag to the right edge and a lift send 31; a second drag back to the left edge sends
+        // 0, the bar's bottom, so each release is sent on its own and not only the first.
+        slide(bar, 0, bar.getWidth(), true);
+        assertEquals(31, lamp.volume);
+        slide(bar, bar.getWidth(), 0, true);
+        assertEquals(0, lamp.volume);
+        assertEquals(0, run.activity.currentSound);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aTapOnTheVolumeBarSendsWhereItLands() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.pairLamp("BL04 Lamp");
+        lamp.volume = 7;
+        run.link("BL04 Lamp");
+        SeekBar bar = volumeBar(run);
+        // Down and up at the right edge with no move in between still counts as a release, so
+        // the lamp gets 31.
+        tap(bar, bar.getWidth(), bar.getHeight() / 2);
         assertEquals(31, lamp.volume);
         assertEquals(31, run.activity.currentSound);
     }
@@ -259,9 +286,33 @@
 
     static void tap(View view, float x, float y) {
         // Down and up at the same point, in the view's own coordinates. Then idle, so that work
-        // posted by the handlers runs. Used on the colour wheel, whose parts react by position.
+        // posted by the handlers runs. Used on the colour wheel, whose parts react by position,
+        // and on the volume bar.
         AppRun.touch(view, MotionEvent.ACTION_DOWN, x, y);
         AppRun.touch(view, MotionEvent.ACTION_UP, x, y);
         AppRun.idle();
     }
+
+    static SeekBar volumeBar(AppRun run) {
+        // Opens the volume popup from the home label and returns its seek bar, checking on the way
+        // that the popup is showing.
+        run.tap(R.id.volme_show);
+        PopupWindow pop = AppRun.popup();
+        assertTrue(pop.isShowing());
+        return (SeekBar) pop.getContentView().findViewById(R.id.pop_sound_seekbar);
+    }
+
+    static void slide(SeekBar bar, float fromX, float toX, boolean lift) {
+        // Down at fromX and a move to toX, both at half the bar's height, then idle. With lift the
+        // finger also comes up at toX and the handlers run again, so the release is delivered;
+        // without it the finger stays down and the caller can check what happened mid-drag.
+        float y = bar.getHeight() / 2;
+        AppRun.touch(bar, MotionEvent.ACTION_DOWN, fromX, y);
+        AppRun.touch(bar, MotionEvent.ACTION_MOVE, toX, y);
+        AppRun.idle();
+        if (lift) {
+            AppRun.touch(bar, MotionEvent.ACTION_UP, toX, y);
+            AppRun.idle();
+        }
+    }
 }
